The stamp service scans forever with a fixed "scanning" notification. The notification never says how many stamps have been collected. Once every registered stamp beacon has been found, nothing is left to collect, yet Bluetooth scanning goes on and the foreground notification stays up, which wastes battery. The same applies when the service starts with every stamp already found, or with no stamp beacons at all; it then sits started and idle. The resident notification should show collection progress. The service should end itself once nothing remains to collect, so the stamp screen sees it as no longer running.

Today loadBeacons reads the stamp beacons on a worker thread and hands them to startScan on the UI thread. startScan returns early if the service is destroyed or the list is empty. Otherwise it builds the stampBeacons map, connects a BeaconScanServiceController, and posts a notification built from three fixed strings, then calls startForeground with it. After that the notification never changes. Each detection goes through onFoundStamp, which raises the stored found count and, only when the count was 0, posts onFoundBeaconNotification for the controller, sound and vibration.

So two things are missing. The user cannot see progress in the notification. And the service has no notion of being finished. If three beacons are registered and all three have a found count of at least 1, the service still holds a controller connection and a foreground notification. Only later detections keep raising counts to 2, 3 and so on. In the empty-list case startScan returns without stopping anything. The service stays started with no scan and no notification, and isRunning keeps reporting it as running. The navigation fragment uses that result to tick its switch.

I define "collected" as a stamp beacon in stampBeacons whose getStampFoundCount is above 0. That matches the existing first-detection rule, where a count of 0 means never found. A small countCollectedStamps walks stampBeacons.values() and counts those, and the total is stampBeacons.size(). I use the map size, not the list size, because the scan callbacks key on the map. If two rows share a unique id, the map holds one entry and the list holds two.

I build the notification in one place, buildForegroundNotification(collected, total), so startScan and later updates share the same icon, title, text and ticker. On top of the existing fields it sets setContentInfo to "collected/total" and a determinate setProgress(total, collected, false). Both come from the platform Notification.Builder, so I need no new string resources and no new imports. setOnlyAlertOnce(true) keeps updates from replaying the ticker. The "when" time is fixed once in startScan in a foregroundWhen field, so the notification does not jump in the shade on every stamp. Updates go through NotificationManager.notify with the same NOTIFICATION_ID_FORGROUND, as startScan already does before startForeground, and the foreground notification is replaced in place.

Progress must be recounted after a count changes, not before. In onFoundStamp the first-detection test runs before the increment. So I remember that test in a local first and, after db.commit, post onStampProgressChanged only when it was true. Later detections do not change the collected number, so they post nothing. onStampProgressChanged runs on the UI thread. It ignores calls once the service is destroyed or already completed, recounts, and either refreshes the notification or finishes.

There is a concurrency question. Detections of different beacons run on @Background threads and lock only their own DbBeacon. I read the counts in countCollectedStamps without those locks. The UI thread would otherwise wait on a background commit, and the recount does not need them. Every first detection writes its count before posting to the main looper. The message queue hand-off orders that write before the posted call runs, so the post for the last new stamp sees every earlier increment. If two stamps are found at nearly the same moment, the earlier post may show a stale number. The later post then corrects it or finishes. Completion cannot be missed.

Finishing lives in finishCollecting. It sets stampCompleted, disconnects the scan controller through a new stopScan helper, calls stopForeground(true), cancels the notification id, and calls stopSelf. I move the disconnect out of onDestroy into stopScan, so onDestroy and completion share the same null-checked code. onDestroy then runs stopScan a second time after stopSelf, which does nothing because the controller is already null. stampCompleted guards against the second of two near-simultaneous posts finishing twice. Everything that reads or writes it runs on the UI thread.

The order of the final posts matters. onFoundBeaconNotification is posted inside the synchronized block before the increment. onStampProgressChanged is posted after the commit. So the sound, vibration and controller call for the last stamp run on the main thread before the service stops itself. A detection already queued on a background thread when the service stops may still commit its count, and its progress post is then dropped by the isDestroyed check.

I could simply hide the notification on completion and keep scanning. But the only thing scanning buys after completion is counts going from 2 to 3, and the existing comment treats those as secondary. A dead foreground service holding Bluetooth scans costs more than those extra counts are worth. Stopping also makes isRunning false, so the stamp screen's switch matches reality the next time it asks. The comment in onFoundStamp about later detections now has to say they count only until every stamp is collected. The class header comment has to mention progress and self-stopping.

startScan gets two new exits. With an empty list it logs and calls stopSelf, because nothing can ever be collected, and the comment about having nothing to scan for or show becomes "ends itself". After the map is built it counts collected stamps. If that already equals the total, it calls finishCollecting before connecting anything. stopForeground and cancel are harmless when no foreground notification exists yet. The isDestroyed early return stays as it is.

Take an example with three registered beacons whose counts are 1, 1 and 0. Today startScan shows the fixed title and text and scans until stopped. With the change it shows "2/3" and a progress bar at 2 of 3. When the third beacon is detected, its count goes from 0 to 1 and the usual sound plays. onStampProgressChanged counts 3 of 3 and the service stops scanning, drops the notification and ends. In a second example, with counts 2, 1 and 4 at start, today the scan runs anyway. Now startScan counts 3 of 3 and finishes at once without connecting.

A test should pin down three cases. The empty list stops the service. An already complete list never calls connect. The last first detection produces exactly one finish, even with two first detections racing. It should also check that the notification's content info reads "collected/total" after each first detection and does not change on repeated detections of a stamp that is already collected.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background and watches for registered stamp beacons. onCreate loads the stamp
  * beacons from the database on a worker thread. startScan then connects to the beacon scanning
- * service on the UI thread and keeps the service in the foreground with a notification. Scan
- * callbacks filter beacons against the stampBeacons map, and each detection raises the beacon's
- * stored found count, with StampLarryController, sound and vibration only on the first.
+ * service on the UI thread and keeps the service in the foreground with a notification that shows
+ * how many stamps have been collected. Scan callbacks filter beacons against the stampBeacons map,
+ * and each detection raises the beacon's stored found count, with StampLarryController, sound and
+ * vibration only on the first. Once every stamp beacon has been found at least once, or when there
+ * is none to collect, scanning stops and the service ends itself.
  * @Background methods run on a worker thread and @UiThread methods are posted to the main thread,
  * both through AndroidAnnotations.
  */
@@ -57,6 +59,17 @@
 
     BeaconScanServiceController beaconScanController;
 
+    /**
+     * Set on the UI thread once every stamp beacon has been found, so the service is finished only
+     * once even when several progress updates are posted close together.
+     */
+    boolean stampCompleted = false;
+
+    /**
+     * Time shown on the resident notification. Kept so progress updates do not move it.
+     */
+    long foregroundWhen;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started and stopped
@@ -75,8 +88,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stays null when startScan never connected, for example with an empty beacon list or when
-        // the service was destroyed before startScan ran.
+        // The controller stays null when startScan never connected, for example with an empty
+        // beacon list, with every stamp already collected, or when the service was destroyed
+        // before startScan ran; stopScan then does nothing.
+        stopScan();
+    }
+
+    /**
+     * スキャンを止める。
+     */
+    void stopScan() {
         if (beaconScanController != null) {
             beaconScanController.disconnect();
             beaconScanController = null;
@@ -107,9 +128,15 @@
     @UiThread
     void startScan(List<DbBeacon> newStampBeacons) {
         // Returns before connecting if the service was destroyed while the list loaded, so no scan
-        // is started for a dead service. With no stamp beacons, there is nothing to scan for or
-        // show.
-        if (isDestroyed() || newStampBeacons.isEmpty()) {
+        // is started for a dead service.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // With no stamp beacons, there is nothing to scan for or show, so the service ends itself.
+        if (newStampBeacons.isEmpty()) {
+            log("startScan: no stamp beacons");
+            stopSelf();
             return;
         }
 
@@ -120,6 +147,13 @@
                 return dbBeacon.getUniqueId();
             }
         });
+
+        // 全てのスタンプが既に集まっていれば、スキャンする必要はない
+        int collected = countCollectedStamps();
+        if (collected >= stampBeacons.size()) {
+            finishCollecting();
+            return;
+        }
 
         // サービスに接続する
         beaconScanController = new BeaconScanServiceController(this) {
@@ -142,17 +176,10 @@
 
         // 通知を表示
         {
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(true);
-
-            builder.setContentTitle(getString(R.string.Navigation_Stamp_Forground_Title));
-            builder.setContentText(getString(R.string.Navigation_Stamp_Forground_Message));
-            builder.setTicker(getString(R.string.Navigation_Stamp_Forground_Ticker));
+            foregroundWhen = System.currentTimeMillis();
 
             // 通知を出して、ForegroundStartする
-            Notification notification = builder.build();
+            Notification notification = buildForegroundNotification(collected, stampBeacons.size());
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.notify(NOTIFICATION_ID_FORGROUND, notification);
             // Running in the foreground with this notification makes the system far less likely to
@@ -161,19 +188,57 @@
         }
     }
 
+    /**
+     * 常駐用の通知を作る。集めたスタンプの数を表示する。
+     */
+    Notification buildForegroundNotification(int collected, int total) {
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setWhen(foregroundWhen);
+        builder.setAutoCancel(true);
+        // Progress updates replace this notification; only the first one plays the ticker.
+        builder.setOnlyAlertOnce(true);
+
+        builder.setContentTitle(getString(R.string.Navigation_Stamp_Forground_Title));
+        builder.setContentText(getString(R.string.Navigation_Stamp_Forground_Message));
+        builder.setTicker(getString(R.string.Navigation_Stamp_Forground_Ticker));
+
+        // 進捗を表示
+        builder.setContentInfo(collected + "/" + total);
+        builder.setProgress(total, collected, false);
+
+        return builder.build();
+    }
+
+    /**
+     * 一度でも発見されたスタンプの数を返す。
+     */
+    int countCollectedStamps() {
+        // Read without locking each beacon: every first detection posts a recount after raising
+        // its count, so the last posted recount sees every increment.
+        int result = 0;
+        for (DbBeacon beacon : stampBeacons.values()) {
+            if (beacon.getStampFoundCount() > 0) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     @Background
     void onFoundStamp(DbBeacon beacon) {
         // Locks on the DbBeacon instance held in stampBeacons, so detections of the same beacon
         // are counted one at a time and only one of them sees a count of 0.
         synchronized (beacon) {
-            if (beacon.getStampFoundCount() == 0) {
+            boolean first = beacon.getStampFoundCount() == 0;
+            if (first) {
                 // 初回発見時のみ通知する
                 onFoundBeaconNotification(beacon);
             }
 
             // On the first detection, a count of 0 triggers the notification and becomes 1; later
-            // detections only raise it to 2, 3 and so on. Each new value is committed to the
-            // database at once.
+            // detections only raise it to 2, 3 and so on, until every stamp is collected and the
+            // scan stops. Each new value is committed to the database at once.
             beacon.setStampFoundCount(beacon.getStampFoundCount() + 1);
 
             // そして保存
@@ -184,6 +249,12 @@
             } finally {
                 db.close();
             }
+
+            // Only a first detection changes the number of collected stamps. Posted after the
+            // increment, so the recount includes this beacon and runs after the found notification.
+            if (first) {
+                onStampProgressChanged();
+            }
         }
     }
 
@@ -201,6 +272,47 @@
         AndroidUtil.playDefaultNotification(this);
         Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(1000);
+    }
+
+    /**
+     * スタンプの進捗を通知に反映し、全て集まったらサービスを終了する。
+     */
+    @UiThread
+    void onStampProgressChanged() {
+        // 既に終了している、または完了済みなら何もしない
+        if (isDestroyed() || stampCompleted) {
+            return;
+        }
+
+        int collected = countCollectedStamps();
+        int total = stampBeacons.size();
+        log("onStampProgressChanged(%d/%d)", collected, total);
+
+        if (collected >= total) {
+            finishCollecting();
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID_FORGROUND, buildForegroundNotification(collected, total));
+    }
+
+    /**
+     * 全てのスタンプが集まったので、スキャンを止めてサービスを終了する。
+     */
+    void finishCollecting() {
+        log("finishCollecting");
+        stampCompleted = true;
+
+        stopScan();
+
+        // Harmless when the notification was never shown, for example when every stamp was
+        // already collected at startScan.
+        stopForeground(true);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID_FORGROUND);
+
+        stopSelf();
     }
 
     private IBeaconScanCallback beaconScanCallback = new IBeaconScanCallback.Stub() {
